Checking a voucher pull before sending looks only at the device id. An order with no product brand code, no denomination, a missing or zero quantity, or a negative paid total or redeem-cash amount is declared fit to send, and the user has already gone through payment by then. Such orders should be refused with the same support text as today. Callers should also be able to learn which values are at fault, under the names the server knows, and whether each is absent or out of range. Leaving out either amount must stay acceptable, and the JSON must not change.

The check that guards a voucher pull is validateData, and at present its whole condition is that fsDeviceId is null or empty. If the device id is there, the method returns null, which its comment defines as permission to send. The comment even admits the gap: no other field is looked at, so null amounts or ids still pass. For a class whose purpose is to describe an order for vouchers, that means the order itself is never examined.

This matters because of how the object becomes JSON. By default Gson leaves a null field out, so a missing brand code does not travel as an obvious null; the key is simply absent. A quantity of 0 does travel, as an ordinary number. Either way the fault only shows once the server has the request, and the payment id and paid total among the values suggest that this is probably after the user has paid.

Take an order with device id "abc", brand code "B1", denomination "500", paid total 500 and quantity 0. Under the present condition the device id is neither null nor empty, so validateData returns null and the order for zero vouchers goes out. Under the new check the quantity is below MIN_QUANTITY, which is 1, so validateData returns the contact_support text and the request is held back.

The second weakness is that the answer is a single sentence for the user. Once several values can cause a refusal, that sentence is no help to whoever has to find the cause. So I want one method, findFaults, that does the looking and returns a map from JSON key to Fault, and validateData reduces to asking whether that map is empty. Having one source for both answers means they cannot disagree.

I consider giving each fault its own user-facing text, since getDynamicText takes a key. I decide against it: the only key I can rely on here is contact_support, and inventing others would depend on texts that may not exist. Besides, the user typed none of these values as such and can hardly repair a missing brand code. The existing text stays right for them, and the map serves the developer.

I also consider returning only the names of the faulty values. That loses a useful distinction. MISSING says that nothing was given, which points at the code assembling the request; OUT_OF_RANGE says that a number arrived but makes no sense, which points at the arithmetic behind it. An enum with those two values is enough, and it is public because callers have to read it.

The reported names should be the JSON ones, because those are what appears in a request body. One field makes the difference plain: redeemCash is sent as fiRedeemCash. Writing the strings a second time inside the checks would let the two drift apart, so I put the checked keys in constants and use the same constants in the @SerializedName annotations. The constants hold exactly the strings that the annotations carry today, so the wire format is the same. They are static, and Gson skips static fields by default.

What to refuse needs restraint. A voucher order cannot mean anything without a brand code, a denomination and a quantity of at least one, so those are required along with the device id. The two amounts are different. Redeem cash may well be null when nothing is redeemed, and I cannot rule out a null paid total for similar reasons, so null passes for both and only a value below zero is refused. Zero is fine for each, since an order can probably be covered entirely by one or the other.

I leave the ad id, the contact, the user id, the payment id, the action and the call function out of the check. The view model does set action, call function, contact and user id on requests through setters, and it probably does some of that after validating. Demanding them here could refuse a request that is merely unfinished. Whether a pull may lack a payment id also has to be checked against the server before anyone tightens that.

The denomination is a String, and it is tempting to parse it and insist on a positive number. I do not, because nothing here fixes its format; a value with a separator or a currency sign would begin to fail although it works today. Presence is the only thing I can safely demand. For the same reason I keep the plain isEmpty test for every text, so a device id made of spaces is treated just as it is now.

The timing requirement on setFsDeviceId does not go away. An order that is otherwise complete but has no device id still gets the contact_support text, and the map then holds just fsDeviceId with MISSING. If the brand code is null as well, today's text gives no hint of it; the new map holds both keys, device id first, since a LinkedHashMap keeps the order in which the checks run. The caller therefore sees every fault at once instead of mending them one by one.

The signature of validateData is untouched, so the view model's call compiles as before, and it still tests a String for null. The difference it notices is intended: some requests that used to pass are now refused. findFaults needs no Context, works out its result afresh on each call and stores nothing on the request, so a setter called in between is taken into account, and no extra field can slip into the JSON.

Several comments stop being true and have to move with the behaviour. The file header says that only the device id is checked, the note on fsDeviceId says that validateData depends on it alone, and the method's own comment says that nothing else is looked at. The redeemCash comment is not wrong, but it is the natural spot to say that null is accepted while a negative value is not.

A test should pin the boundaries through findFaults, which runs without Android text lookup. A complete order gives an empty map; quantity null gives MISSING, 0 gives OUT_OF_RANGE and 1 gives nothing; each amount passes with null and 0 and fails with -1. An empty brand code and an empty denomination each give MISSING under their own keys. One more test should serialise a full request and compare its keys with today's names, since the annotations now go through constants.

@@ -2,8 +2,9 @@
  * Holds the fields of one voucher-pull request, which Gson writes to JSON under the
  * @SerializedName keys rather than the Java field names. The constructor fills the product, ad,
  * contact, quantity, denomination, user, payment, paid-total and redeem-cash values. fsAction,
- * fsCallFun and fsDeviceId stay null until their setters run. validateData checks only the device
- * id, so setFsDeviceId has to be called before it or the check fails every time.
+ * fsCallFun and fsDeviceId stay null until their setters run. validateData checks the device id and
+ * the voucher order itself, so setFsDeviceId has to be called before it or the check fails every
+ * time. findFaults names the values that make it fail, by their JSON keys.
  */
 package com.teldania.models.request;
 
@@ -13,7 +14,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PullVoucherRequest {
+    /*
+     * JSON keys of the values that findFaults looks at. The annotations use the same constants, so
+     * a reported key is always the one that is sent.
+     */
+    private static final String KEY_DEVICE_ID = "fsDeviceId";
+    private static final String KEY_PRODUCT_BRAND_CODE = "fsProductBrandCode";
+    private static final String KEY_DENOMINATION = "fiDenomination";
+    private static final String KEY_QUANTITY = "fiQuantity";
+    private static final String KEY_FINAL_PAID_TOTAL = "fiFinalPaidTotal";
+    private static final String KEY_REDEEM_CASH = "fiRedeemCash";
+
+    /** The smallest number of vouchers that one request can order. */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Says what is wrong with a value reported by findFaults.
+     */
+    public enum Fault {
+        /** A required value is null or, for a text, empty. */
+        MISSING,
+        /** A number is present but lower than a voucher order allows. */
+        OUT_OF_RANGE
+    }
+
     @SerializedName("fsAction")
     @Expose
 
@@ -22,7 +50,7 @@
     @Expose
 
     private String fsCallFun;
-    @SerializedName("fsProductBrandCode")
+    @SerializedName(KEY_PRODUCT_BRAND_CODE)
     @Expose
 
     private String fsProductBrandCode;
@@ -34,15 +62,16 @@
     @Expose
 
     private Integer fiAdId;
-    @SerializedName("fiDenomination")
+    @SerializedName(KEY_DENOMINATION)
     @Expose
 
     private String fiDenomination;
     /**
      * Sent under the key fiRedeemCash although the Java field is named redeemCash. It has a getter
-     * but no setter, so the constructor is the only place it gets a value.
-     */
-    @SerializedName("fiRedeemCash")
+     * but no setter, so the constructor is the only place it gets a value. Null is accepted by
+     * validateData, a negative value is not.
+     */
+    @SerializedName(KEY_REDEEM_CASH)
     @Expose
 
     private Integer redeemCash;
@@ -50,7 +79,7 @@
     public Integer getRedeemCash() {
         return redeemCash;
     }
-    @SerializedName("fiQuantity")
+    @SerializedName(KEY_QUANTITY)
     @Expose
 
     private Integer fiQuantity;
@@ -62,7 +91,7 @@
     @Expose
 
     private String fiPaymentId;
-    @SerializedName("fiFinalPaidTotal")
+    @SerializedName(KEY_FINAL_PAID_TOTAL)
     @Expose
 
     private Integer fiFinalPaidTotal;
@@ -140,9 +169,9 @@
     }
     /**
      * This field is not a constructor argument, so it stays null until setFsDeviceId is called,
-     * and validateData depends on it alone.
-     */
-    @SerializedName("fsDeviceId")
+     * and validateData refuses the request until then, however complete the order is.
+     */
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String fsDeviceId;
 
@@ -182,15 +211,61 @@
     /**
      * Returns null when the request may be sent and otherwise the text stored under
      * contact_support, so callers must test the result for null. For example, an fsDeviceId of
-     * null or "" yields the message, while "abc" yields null. No other field is looked at, so null
-     * amounts or ids still pass.
+     * null or "" yields the message, and so does a quantity of 0, while "abc" with a sound order
+     * yields null. The text is the same for every fault; findFaults tells which values cause it.
      */
     public String validateData(Context context){
-        if (fsDeviceId == null || fsDeviceId.isEmpty()) {
+        if (!findFaults().isEmpty()) {
             return Common.getDynamicText(context, "contact_support");
         }
         return null;
 
     }
 
+    /**
+     * Returns every value that keeps this request from being sent, as JSON key and fault, in the
+     * order of the checks below. The map is empty when the request may be sent. For example, a
+     * quantity of 0 is reported as fiQuantity with OUT_OF_RANGE, and a null one as fiQuantity with
+     * MISSING.
+     *
+     * The paid total and the redeem cash may be null, because an order need not state both. The
+     * ad, contact, user and payment values, fsAction and fsCallFun are not looked at.
+     */
+    public Map<String, Fault> findFaults() {
+        Map<String, Fault> faults = new LinkedHashMap<>();
+        checkText(faults, KEY_DEVICE_ID, fsDeviceId);
+        checkText(faults, KEY_PRODUCT_BRAND_CODE, fsProductBrandCode);
+        checkText(faults, KEY_DENOMINATION, fiDenomination);
+        checkQuantity(faults);
+        checkAmount(faults, KEY_FINAL_PAID_TOTAL, fiFinalPaidTotal);
+        checkAmount(faults, KEY_REDEEM_CASH, redeemCash);
+        return faults;
+    }
+
+    /**
+     * Only presence is checked. The denomination is a text too, and its format is not judged here.
+     */
+    private static void checkText(Map<String, Fault> faults, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            faults.put(key, Fault.MISSING);
+        }
+    }
+
+    private void checkQuantity(Map<String, Fault> faults) {
+        if (fiQuantity == null) {
+            faults.put(KEY_QUANTITY, Fault.MISSING);
+        } else if (fiQuantity < MIN_QUANTITY) {
+            faults.put(KEY_QUANTITY, Fault.OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Null and zero are both fine for an amount, only a negative one is a fault.
+     */
+    private static void checkAmount(Map<String, Fault> faults, String key, Integer amount) {
+        if (amount != null && amount < 0) {
+            faults.put(key, Fault.OUT_OF_RANGE);
+        }
+    }
+
 }
